On the new-message alert screen, the sound and vibration switches stay fully active even when the master notification switch is off. A user can flip them and see them save, yet nothing changes, because no alerts are shown at all. This is confusing. It also suggests the two settings work on their own.

While notifications are off, sound and vibration should look unavailable and ignore taps. They must keep their saved values, and turning notifications back on should make them usable again exactly as they were. The screen should also open in the right state.

The screen keeps three switches. The master switch `sb_notify` is restored from the inverted "notify_off" flag in SPUtils. `sb_ring` and `sb_vibrate` mirror `config.ring` and `config.vibrate` on a shared StatusBarNotificationConfig. One listener handles all three. For the master switch it writes "notify_off" and calls `NIMClient.toggleNotification(isChecked)`, then returns. For the other two it changes the config in place, then saves it and pushes it to NIMClient. Nothing links the master switch to the other two, so sound and vibration look equally important whatever the master state is.

That is the gap. Ring and vibrate only describe how an alert behaves. When `toggleNotification(false)` is in force, no status bar alert appears, so those settings have nothing to act on. The screen still lets the user change them, and each change really calls `UserPreferences.setStatusConfig` and `updateStatusBarNotificationConfig`. So the UI suggests an effect that the user cannot see.

I want the sub-switches to depend on the master switch in a visible way. I'll add one private helper that takes a boolean. It calls `setEnabled` on both `sb_ring` and `sb_vibrate`, and sets their alpha to 1 when enabled and 0.4 when disabled. SwitchButton is a plain View, so `setEnabled` and `setAlpha` are standard calls. The widget most likely ignores touches when it is not enabled. The lowered alpha makes the state visible whether it does or not. The helper runs in two places. The first is on setup, right after the initial checked states are restored. The second is inside the `sb_notify` branch of the listener, before its `return`, with the new `isChecked`. To pass the master state in on setup, I'll read `!SPUtils.getBoolean(this, "notify_off")` into a local `notifyOn` once. Both `sb_notify.setChecked` and the helper will use it, so the two can never disagree.

I considered other ways the code suggests. I could force `config.ring` and `config.vibrate` to false when the master goes off. That would overwrite what the user chose, and turning notifications back on would not bring it back. It would also change what UserPreferences stores. I also considered hiding the two switches with a visibility change. But their labels almost certainly live in separate layout views that this class does not hold, so hiding only the switches would leave orphan labels and make the layout jump. Disabling and dimming leaves the stored config and the layout untouched and only changes how the controls behave.

Now some examples with values. Say "notify_off" is stored as true and the config has ring true and vibrate false. Today the screen opens with the master unchecked, ring checked and vibrate unchecked, all at full opacity. Tapping vibrate sets `config.vibrate = true` and saves and pushes it. With the helper, the same start shows ring still checked and vibrate still unchecked, but both are at alpha 0.4 and disabled, so the tap does nothing. If the user then turns the master on, `isChecked` is true. So "notify_off" gets false, `toggleNotification(true)` runs, and the helper enables both switches at alpha 1. They show ring true and vibrate false, unchanged.

For edge cases, the initial states are still set before the listener is attached, so setup triggers no writes. Disabling a switch does not change whether it is checked, so no `onCheckedChanged` callback fires and the config is not touched. The listener's identity checks and its "anything else is vibrate" fallback stay the same, so the comment above them is still true. The class header comment describes the screen's behaviour, so I'll add a sentence there saying ring and vibrate are disabled while the master switch is off. The stored key, its inverted meaning and the NIMClient calls all stay as they are. SettingActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down the following. Opening the screen with "notify_off" true gives disabled, dimmed ring and vibrate switches that still show the saved config values. Opening it with the flag absent gives them enabled at full opacity. Toggling the master off and then on again restores the enabled state and leaves `config.ring` and `config.vibrate` exactly as they were. A tap on a disabled sub-switch must not call `UserPreferences.setStatusConfig`.

@@ -2,7 +2,9 @@
  * Shows three switches for new-message alerts and writes each change through at once. The master
  * switch is stored as an inverted "notify_off" flag in SPUtils and passed to
  * NIMClient.toggleNotification. Ring and vibrate edit one shared StatusBarNotificationConfig,
- * which is saved with UserPreferences and pushed to NIMClient after every toggle.
+ * which is saved with UserPreferences and pushed to NIMClient after every toggle. While the master
+ * switch is off, ring and vibrate are dimmed and disabled but keep their saved values, since they
+ * only shape alerts that are not shown at that time.
  */
 package dxg.dxg_company.mine;
 
@@ -52,11 +54,14 @@
             config = DemoCache.getNotificationConfig();
         }
         // "notify_off" 默认 false，即默认开启通知
-        sb_notify.setChecked(!SPUtils.getBoolean(this, "notify_off"));
+        boolean notifyOn = !SPUtils.getBoolean(this, "notify_off");
+        sb_notify.setChecked(notifyOn);
         // Initial states are set before the listener is attached, so restoring them here triggers
         // no writes.
         sb_ring.setChecked(config.ring);
         sb_vibrate.setChecked(config.vibrate);
+        // Ring and vibrate follow the master switch from the start.
+        setSubSwitchesEnabled(notifyOn);
 
         SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -66,6 +71,9 @@
                 if (view == sb_notify) {
                     SPUtils.put(MessageRemindActivity.this, "notify_off", !isChecked);
                     NIMClient.toggleNotification(isChecked);
+                    // Only the enabled state follows the master switch; ring and vibrate keep
+                    // their checked values and the config is not written here.
+                    setSubSwitchesEnabled(isChecked);
                     return;
                 }
                 if (view == sb_ring) {
@@ -83,4 +91,16 @@
         sb_ring.setOnCheckedChangeListener(listener);
         sb_vibrate.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * 声音、振动只在消息通知开启时生效: 总开关关闭时置灰并禁止操作，但保留各自的选中状态，
+     * 重新开启通知后恢复原样。
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        sb_ring.setEnabled(enabled);
+        sb_ring.setAlpha(alpha);
+        sb_vibrate.setEnabled(enabled);
+        sb_vibrate.setAlpha(alpha);
+    }
 }
